Only auto-login shows a progress dialog. A manual login through sendLogin, postLogin or the QQ, WeiXin or WeiBo methods shows nothing while the request runs. Nothing stops a second tap from sending a second login, so the activity can receive two results for one attempt. Auto-login can also overlap a login that is already running.

Manual and platform logins should show the same non-cancellable login dialog that auto-login shows. While any login or token check is outstanding, further requests should be ignored. The activity should be able to ask whether a login is still running, so it can disable its controls.

Today the class has two ways into the network. autoLogin reads the saved room info and installs it on the application. If the info carries a user token, it puts up a ProgressDialog titled with R.string.login_room and calls checkNeedReLogin, which fires a GET with a ReLoginHandler. Every explicit login funnels into postLogin, which fires a POST with a LoginHandler and does nothing else. That covers sendLogin and the three platform methods. Only the first path gives the user any feedback. The second path leaves the screen untouched until onResult arrives.

The second problem follows from the first. postLogin keeps no record that a request is under way. Suppose a user taps the login button twice before the server answers. sendLogin(params) runs twice, two LoginHandler instances are created, two POSTs go out, and notifyResult later runs twice. The activity's onResult is called twice for what the user sees as a single attempt, possibly with a success and a failure in either order. The same applies if an explicit login starts while the auto-login token check is still in flight. Nothing in the class orders or suppresses them.

The fix I want keeps one boolean, requestPending. It is true from the moment a request leaves until its handler reports back. checkNeedReLogin sets it just before its GET, and postLogin sets it just before its POST. postLogin and autoLogin both return early when it is already set. postLogin logs the ignored call through LogUtil.logDebug, in the style the platform methods already use. Because the platform methods and sendLogin all go through postLogin, one guard covers all five entry points without touching them.

The flag has to be cleared in one reliable place. LoginHandler reports through notifyResult on every path I know of: "NET ERROR", a failure message, or success. ReLoginHandler calls dismissProgress and then notifyResult with isReLogin true. dismissProgress is the one method both handlers reach, directly or indirectly. So I clear the flag at the top of dismissProgress, before its existing conditions, and have notifyResult call dismissProgress before delivering the callback. That way the flag drops even if the activity is gone or the dialog has no window, and only the dialog handling stays conditional. The existing comment on dismissProgress says the dialog is otherwise left alone. That stays true, but the comment needs a sentence saying the pending state is cleared regardless. ReLoginHandler will now dismiss twice, once itself and once through notifyResult. The second call finds progressDialog null and does nothing beyond resetting the flag again.

I prefer this to a second flag or a counter. There is only ever one outstanding request by construction, and a counter would only hide a stuck state. I also prefer clearing in dismissProgress over clearing only in notifyResult. ReLoginHandler probably has a failure path that calls dismissProgress before notifyResult. Even if some path ever skipped notifyResult, the dismissal alone would unblock later logins. That handler's paths still have to be checked to be sure.

showProgress needs reworking so that postLogin can use it. It currently takes a ready string, and autoLogin builds that string with activityRef.get().getString, which throws if the activity has already been collected. I change it to take the string resource id and resolve it against the activity it already holds. It returns without a dialog if the activity is null or finishing. It is private and has only one caller today, so changing the parameter breaks nobody. showProgress also now closes any dialog still showing from an earlier request before creating a new one, so two dialogs never stack. For the title of the manual dialog I reuse R.string.login_room, the same text auto-login shows, rather than introducing a new resource.

In autoLogin the guard goes first, before the saved info is read. A consequence is that calling autoLogin during a pending login skips reinstalling the anchor info as well. I think that is right: the pending request will produce fresh info anyway. The catch block also gains a call to dismissProgress. That way a failure after the dialog went up, or after the flag was set, does not leave a dialog nobody will close or a flag nobody will clear. The old catch only printed the stack trace. If the JSON was malformed, no dialog had been shown, so the extra call just resets an already false flag.

For the activity I add a public isLoginPending that simply returns the flag. LoginActivity can use it to grey out buttons or skip a redundant autoLogin. Nothing obliges it to, because the guard itself already makes repeated calls harmless.

Two examples show the difference. Suppose sendLogin(params) is called twice in a row and the server answers the first with success. Today there is no dialog, two POSTs go out, and onResult(true, message) fires for the first response and again for the second. With the change, the first call shows the login dialog, sets the flag and posts. The second call logs "postLogin ignored, a request is pending" and returns. When LoginHandler calls notifyResult(true, message, false), the flag clears, the dialog is dismissed and onResult fires exactly once.

Now suppose autoLogin finds a saved session with a non-empty userToken while the activity is alive. Today it shows the dialog, sends the GET, and ReLoginHandler dismisses the dialog and calls onReLoginResult. With the change, the visible sequence is the same, with the flag set during the check and cleared on dismissal. If the user taps a platform login during that window, loginByQQ builds its params and then postLogin ignores the call. Today that tap would launch a second, competing request.

Some edge cases remain. If the activity disappears mid-request, showProgress may never have shown anything, and dismissProgress leaves the stale reference as before. The flag still clears, and notifyResult still drops the callback because activityRef.get() is null. If the activity is already finishing when postLogin runs, no dialog appears, but the request still goes out and the flag is set. It is cleared on the answer, so the service never gets stuck. All callbacks come from the HTTP client's handlers, presumably on the main thread, as the dialog calls in them already assume. So I keep the flag a plain field rather than adding synchronization.

The callback contract does not change. The same messages reach onResult and onReLoginResult, with the same isReLogin routing. The request URLs, parameters and appType values are untouched. What a caller can newly observe is the dialog on manual logins, the silent ignoring of overlapping requests, and the new query method. I update the class header comment to say so.

A test should pin down several things. A second postLogin before any notifyResult sends nothing. notifyResult clears isLoginPending even when the activity reference is null. A dismissProgress from ReLoginHandler alone unblocks a following login. autoLogin with a malformed saved string leaves isLoginPending false. autoLogin called during a pending explicit login does not call setAnchorInfo.

@@ -3,7 +3,8 @@
  * ProxyHttpClient with a LoginHandler, and autoLogin restores a saved session and checks its token
  * with a ReLoginHandler. Those handlers report back through notifyResult and dismissProgress. The
  * activity is held only weakly, and results are dropped once it is gone; the isReLogin flag
- * selects onReLoginResult over onResult.
+ * selects onReLoginResult over onResult. Every request, explicit or automatic, shows the same
+ * non-cancellable login dialog, and while one is outstanding further login calls are ignored.
  */
 package com.ralvalor.anchortooldemo.utils;
 
@@ -26,21 +27,38 @@
     private ProgressDialog progressDialog;
     private WeakReference<Activity> activityRef;
     private LoginCallback callback;
+    // True from the moment a login or token check is sent until its handler reports back through
+    // dismissProgress or notifyResult; further login calls are ignored meanwhile.
+    private boolean requestPending;
 
     public LoginService(Activity activity, LoginCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
     }
 
-    private void showProgress(String msg) {
-        progressDialog = new ProgressDialog(activityRef.get());
-        progressDialog.setTitle(msg);
+    public boolean isLoginPending() {
+        return requestPending;
+    }
+
+    private void showProgress(int msgRes) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog left over from an earlier request is closed first so only one is ever on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(msgRes));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     final void notifyResult(boolean success, String msg, boolean isReLogin) {
 
+        // The request is over whether or not anyone is left to hear about it.
+        dismissProgress();
         if (callback != null && activityRef.get() != null) {
             if (isReLogin) {
                 callback.onReLoginResult(success, msg);
@@ -53,12 +71,15 @@
     private void checkNeedReLogin() {
         LogUtil.logDebug("LOGIN","LoginServicecheckNeedReLogin ");
 
+        requestPending = true;
         ProxyHttpClient.get(ApiUrls.userInfoUrl(), new ReLoginHandler(this));
     }
 
     final void dismissProgress() {
-        // Dismisses only while the activity is alive and the dialog is showing with a window;
+        // The pending request is always cleared, so later logins are never blocked. The dialog is
+        // dismissed only while the activity is alive and the dialog is showing with a window;
         // otherwise the dialog is left as it is and the reference kept.
+        requestPending = false;
         if (activityRef.get() != null
                 && progressDialog != null
                 && progressDialog.isShowing()
@@ -70,6 +91,11 @@
 
     public void autoLogin() {
 
+        // A login already on its way will bring fresh info; the saved one is not installed again.
+        if (requestPending) {
+            LogUtil.logDebug("LoginService","autoLogin ignored, a request is pending");
+            return;
+        }
         String anchorInfo = AppSettings.getInstance().getLiveRoomInfo();
         // Nothing happens without a saved session or, below, without a user token in it; a
         // malformed saved string is only logged by the catch.
@@ -84,11 +110,13 @@
                 if (hasToken) {
                     // The dialog cannot be cancelled by the user; ReLoginHandler dismisses it when
                     // the check answers or fails.
-                    showProgress(activityRef.get().getString(R.string.login_room));
+                    showProgress(R.string.login_room);
                     checkNeedReLogin();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the dialog went up must not leave it on screen or block later logins.
+                dismissProgress();
             }
         }
     }
@@ -100,6 +128,14 @@
     }
 
     public void postLogin(String url, RequestParams params) {
+        // sendLogin and the platform methods all arrive here, so one check covers every explicit login.
+        if (requestPending) {
+            LogUtil.logDebug("LoginService","postLogin ignored, a request is pending");
+            return;
+        }
+        // Same non-cancellable dialog as autoLogin; LoginHandler closes it through notifyResult.
+        showProgress(R.string.login_room);
+        requestPending = true;
         ProxyHttpClient.post(url, params, new LoginHandler(this));
     }
 
